The mold previews are laid out on a grid whose size and layering are hard-coded: two layers of 15 by 15, with y = 0 on one layer and every other height folded onto the second. If the mold shape ever gains a cell at a new height, it is silently merged onto the wrong layer, and a cell more than seven blocks from the centre crashes registration with a bare index error. The previews should take their extent and their layers from the mold shape itself, so they stay faithful to whatever shape the mold defines.

Today pattern() allocates a fixed char[2][15][15], fills it with '_', and writes letters through set(), which indexes as [y == 0 ? 0 : 1][x + 7][z + 7]. The numbers 2, 15 and 7 are assumptions about MonstrosityMoldShape that nothing checks. The shape's offset sets live in another class. Of its offsets, this file only reads FILL_LOCATIONS, CENTER_LOCATIONS, STONE_LOCATIONS, DIAMOND_LOCATIONS, RING_LOCATIONS and CORE. So the preview grid and the real mold can drift apart without anyone noticing.

The height mapping is the quieter of the two problems. The core's brick is written at CORE.m_7495_(), the cell below the core, so the shape probably spans y = 0 and y = -1 today. Under the current rule, a cell at y = 1, or at y = -2, lands on layer 1 next to the y = -1 cells. The preview then shows it one block off, or lets it overwrite a real cell at the same x and z. Nothing fails and nothing warns. The book just shows a mold that does not match what the mold accepts in the world.

The width problem is louder but no friendlier. An offset with x or z of 8 makes set() index position 15 of a 15-wide array. register() runs in enqueueWork and again on the client when Patchouli is loaded, so it would die there with an ArrayIndexOutOfBoundsException. Nothing in the message says the mold outgrew a preview size picked by hand.

What I want is for pattern() to measure the shape instead of assuming it. I will still write the letters in the same order with the same overwriting rules. The target becomes a map from offset to letter rather than the array, and the grid is sized from the offsets that were actually written. BlockPos compares by its coordinates, so a later put for the same offset replaces the earlier letter, just as a later array write does. The ordering comment ("later ones overwrite earlier ones at the same offset") stays true. Ring still beats diamond, stone and fill, and the two extra bricks, C and '0' still come last.

Once the cells are collected, the extent falls out of them. The radius is the largest absolute x or z among the keys. The width is 2 * radius + 1. The top and bottom are the largest and smallest y. The map is never empty, because CORE and the cell below it are always written, so the bounds are always well defined. I then allocate char[top - bottom + 1][width][width], fill it with '_', and place each cell at [top - y][x + radius][z + radius].

I index layers from the top because Patchouli reads a pattern's layers from the top down. The current code matches that only by luck: layer 0 is y = 0 and layer 1 holds every other height. Every height between top and bottom gets a layer, even one with no cells. If the shape skipped a height, the layers below the gap would otherwise be pulled up next to the ones above, and the preview would compress the mold vertically. A blank layer of '_' costs nothing.

I also considered other options. I could keep the fixed grid and add a check that throws a clearer error when an offset falls outside it. That turns a crash into a nicer crash but still needs someone to raise the constants by hand. I could derive only the width and keep the two-layer rule, but the height merge is the part that silently produces a wrong preview, so it is the part most worth fixing. I could also size the square from x and z independently instead of one radius. That would break the current layout, in which the core sits in the middle of a square centred on the mold, and the class comment and the rows-of-z convention both rely on that. I keep it square and centred.

Now some concrete values. Take the extra brick at (-1, 0, 6). Today it goes to layers[0][6][13]. If the shape reaches 7 from the centre and spans y = 0 and y = -1, the new code computes radius 7 and top 0. The cell lands at [0 - 0][-1 + 7][6 + 7], which is layers[0][6][13] again. The core's '0' cell at y = -1 goes to layer 1 both before and after. So for a shape that fills the grid the current code assumes, the pattern strings come out character for character the same.

Now suppose a ring cell at (2, 1, 0) is added. Today it writes layers[1][9][7], the same slot as any y = -1 cell at that x and z, on the bottom layer. With the new code, top becomes 1. That cell goes to layer 0, the y = 0 cells move to layer 1, and the y = -1 cells move to layer 2, all in the order Patchouli expects. An offset at (8, 0, 0) today throws inside set(). With the new code the radius becomes 8 and the rows become 17 characters wide.

There is one difference for a shape that does not reach 7 from the centre. The two extra bricks at z = ±6 mean the radius is at least 6, so the square could shrink to 13 by 13. The lost margin is all '_', which Patchouli probably treats as "any block" and does not render. Matching is anchored on the '0' cell, so the multiblock should match the same positions. Only the blank border of the preview gets narrower.

set() changes to take the map and becomes a plain put. Its example comment about (-1, 0, 6) and layers[0][6][13] no longer describes it, so that comment goes. The pattern() javadoc, the indexing comment and the per-row comment that says "15-character" and "-7 to 7" all describe the old fixed grid, so they now describe the radius instead. The file's header comment calls the pattern "15x15, two-layer", so it changes too. The imports gain HashMap and Map, and List stays because List.of still builds the two extra bricks. The matchers, the ids, MIRA and register() do not change. The comment there about pattern() being rebuilt for each material stays true.

A test should pin down that, for every material and for Mira when present, the registered multiblock still contains exactly one core letter with the '0' cell directly below it. The layer count should equal the number of heights the shape spans, and the width should be twice the largest |x| or |z| plus one. It is also worth asserting that every offset in RING_LOCATIONS shows up as an R on the layer for its own y. That is exactly the guarantee the old fixed mapping could not give.

@@ -1,7 +1,8 @@
 /*
  * Builds Patchouli multiblock previews of the mold structures: one for each MonstrosityMaterial,
- * plus a Mira mold when Meowhem is loaded. Every multiblock uses the same 15x15, two-layer letter
- * pattern built by pattern() from MonstrosityMoldShape's offset sets. Only the matchers for R, F,
+ * plus a Mira mold when Meowhem is loaded. Every multiblock uses the same letter pattern built by
+ * pattern() from MonstrosityMoldShape's offset sets: one square layer for each height those offsets
+ * span, just wide enough for the furthest of them. Only the matchers for R, F,
  * H and C differ from mold to mold. Each matcher pairs a block shown in the book with a separate
  * predicate that alone decides a match. register() calls get() on Goety's block registry objects,
  * so it must run after those blocks exist.
@@ -16,7 +17,9 @@
 import com.privavan.goetybossservants.entity.monstrosity.MonstrosityMaterial;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -115,48 +118,72 @@
     }
 
     /**
-     * The mold shape as two 15x15 layers, centred on the mold; cells outside the shape are left
-     * {@code _}.
+     * The mold shape as one layer per height, from the highest offset down to the lowest, each a
+     * square centred on the mold and just wide enough for the furthest offset; cells outside the
+     * shape are left {@code _}.
      */
     private static String[][] pattern() {
-        // Indexed as [layer][x + 7][z + 7], and every cell starts as '_' so that cells outside the
-        // shape stay blank.
-        char[][][] layers = new char[2][15][15];
+        // The letter for each offset that the shape writes. The grid is sized from these keys
+        // once all writes are done.
+        Map<BlockPos, Character> cells = new HashMap<>();
+
+        // Writes run in this order and later ones overwrite earlier ones at the same offset. Ring
+        // cells therefore win over diamond, stone and fill, and the core and the cell below it win
+        // over everything.
+        for (BlockPos offset : MonstrosityMoldShape.FILL_LOCATIONS) {
+            set(cells, offset, MonstrosityMoldShape.CENTER_LOCATIONS.contains(offset) ? 'H' : 'F');
+        }
+        MonstrosityMoldShape.STONE_LOCATIONS.forEach(offset -> set(cells, offset, 'S'));
+        MonstrosityMoldShape.DIAMOND_LOCATIONS.forEach(offset -> set(cells, offset, 'D'));
+        MonstrosityMoldShape.RING_LOCATIONS.forEach(offset -> set(cells, offset, 'R'));
+        // Two more brick cells are written at y = 0, at x -1 and z +6 or -6, after the ring, so
+        // they overwrite whatever was there.
+        List.of(new BlockPos(-1, 0, 6), new BlockPos(-1, 0, -6)).forEach(offset -> set(cells, offset, 'S'));
+        set(cells, MonstrosityMoldShape.CORE, 'C');
+        set(cells, MonstrosityMoldShape.CORE.m_7495_(), '0');
+
+        // The square reaches as far from the centre as the furthest offset in x or z, and the
+        // layers run from the highest y written down to the lowest. cells always holds the core,
+        // so these bounds are always set.
+        int radius = 0;
+        int top = Integer.MIN_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        for (BlockPos offset : cells.keySet()) {
+            radius = Math.max(radius, Math.max(Math.abs(offset.m_123341_()), Math.abs(offset.m_123343_())));
+            top = Math.max(top, offset.m_123342_());
+            bottom = Math.min(bottom, offset.m_123342_());
+        }
+        int width = 2 * radius + 1;
+
+        // Indexed as [top - y][x + radius][z + radius]. Patchouli reads layers from the top down,
+        // and a height between top and bottom with no cells still gets a layer, so the layers
+        // below it keep their real distance from the ones above. Every cell starts as '_' so that
+        // cells outside the shape stay blank.
+        char[][][] layers = new char[top - bottom + 1][width][width];
         for (char[][] layer : layers) {
             for (char[] row : layer) {
                 Arrays.fill(row, '_');
             }
         }
+        for (Map.Entry<BlockPos, Character> cell : cells.entrySet()) {
+            BlockPos offset = cell.getKey();
+            layers[top - offset.m_123342_()][offset.m_123341_() + radius][offset.m_123343_() + radius] = cell.getValue();
+        }
 
-        // Writes run in this order and later ones overwrite earlier ones at the same offset. Ring
-        // cells therefore win over diamond, stone and fill, and the core and the cell below it win
-        // over everything.
-        for (BlockPos offset : MonstrosityMoldShape.FILL_LOCATIONS) {
-            set(layers, offset, MonstrosityMoldShape.CENTER_LOCATIONS.contains(offset) ? 'H' : 'F');
-        }
-        MonstrosityMoldShape.STONE_LOCATIONS.forEach(offset -> set(layers, offset, 'S'));
-        MonstrosityMoldShape.DIAMOND_LOCATIONS.forEach(offset -> set(layers, offset, 'D'));
-        MonstrosityMoldShape.RING_LOCATIONS.forEach(offset -> set(layers, offset, 'R'));
-        // Two more brick cells are written on the y = 0 layer, at x -1 and z +6 or -6, after the
-        // ring, so they overwrite whatever was there.
-        List.of(new BlockPos(-1, 0, 6), new BlockPos(-1, 0, -6)).forEach(offset -> set(layers, offset, 'S'));
-        set(layers, MonstrosityMoldShape.CORE, 'C');
-        set(layers, MonstrosityMoldShape.CORE.m_7495_(), '0');
-
-        String[][] pattern = new String[2][15];
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 15; x++) {
-                // Each 15-character row becomes one string, so pattern[y][x] lists z from -7 to 7
-                // across its characters.
+        String[][] pattern = new String[layers.length][width];
+        for (int y = 0; y < layers.length; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each row of width characters becomes one string, so pattern[y][x] lists z from
+                // -radius to radius across its characters.
                 pattern[y][x] = new String(layers[y][x]);
             }
         }
         return pattern;
     }
 
-    private static void set(char[][][] layers, BlockPos offset, char value) {
-        // x and z must lie in -7..7 or the index throws. A y of 0 maps to layer 0 and any other y
-        // to layer 1. For example, offset (-1, 0, 6) writes layers[0][6][13].
-        layers[offset.m_123342_() == 0 ? 0 : 1][offset.m_123341_() + 7][offset.m_123343_() + 7] = value;
+    private static void set(Map<BlockPos, Character> cells, BlockPos offset, char value) {
+        // BlockPos compares by its coordinates, so writing the same offset again replaces the
+        // earlier letter, and any offset at any height is accepted.
+        cells.put(offset, value);
     }
 }
